Blood sugar record requests don't cope well with bad input or odd replies. A null start or end date is quietly left out of the request, so the server gets a query with no time range. A page number below 1 is sent as it is. On the response side, a successful reply whose recordList is JSON null makes the whole fetch fail as a generic error. A reply that isn't JSON at all is reported the same way. Null entries inside recordList reach the screens as null records.

The task should refuse requests it can't meaningfully make. It should treat an empty or absent record list as no records, skip null entries, and report unreadable replies as an interface problem.

Today `getSugarRecordList` copies the constructor values straight into the request `JSONObject`. The comment on the fields says so plainly: page and type are sent exactly as given, with no range check. With org.json, `put` with a null value removes the mapping instead of storing a null. So a `BloodSugarTask` built with a null `startDate` sends a request that has no `startTime` key at all. Depending on the server, that is either a rejected call or a query over an unbounded range. A blank date string or a page of 0 or below reaches the server just the same. None of these can select a sensible page of records.

I want the task to stop such requests before any network traffic. The check sits at the top of `getSugarRecordList`, ahead of the `try`. It returns `DDResult.makeResult(RetError.ERROR)` when either date is null or blank, or when `page < 1`. `RetError.ERROR` is already what this method gives for anything that goes wrong locally, so callers need no new handling. The only alternative the code itself suggests is clamping the page to 1 or substituting dates. That would quietly hand back records the caller never asked for, which is worse than an error.

Blankness needs a small private static helper that trims and checks the length. Nothing in the file's current imports offers that, and a helper keeps the condition readable. I leave `type` alone. The accepted set of values is a server-side matter. The screens pass 0 or 1, and the class has no knowledge of which others are valid.

The callers probably never hit the new guard. The detail screen and the fragment pass page 1. The record list activity passes its own `page` counter, which presumably starts at 1. All of them pass date strings they have built. So what callers rightly pass today still produces the same request and the same result.

The second weakness is on the success path. The code checks `jsonResp.has("recordList")` and then calls `getJSONArray`. `has` returns true when the key is present with a JSON null value. In that case `getJSONArray` throws a `JSONException` because the value is not an array. The outer `catch` then turns the whole response into `RetError.ERROR`, although the server has said the call succeeded. The same happens if recordList is an object or a string. The existing comment promises that the list is empty when recordList is missing. I want that to hold for null and non-array values too.

`optJSONArray` returns null for a missing key, a JSON null and a value of another type. Using it collapses three cases into the existing "leave the list empty" path. The `has` check goes away, and the comment is updated to cover the three cases. The bundle still always carries "list", so the guarantee that a successful result never lacks that key stays true.

Null elements inside the array are the next gap. Gson maps a JSON `null` element of `ArrayList<SugarValueBean>` to a null entry. `list.addAll(list1)` copies it through, and the screens, which presumably iterate the beans and read their fields, would fail on it. The array comes from the server, so a null element is malformed data rather than a record. I replace `addAll` with a loop that adds only non-null beans and keeps the order of the rest.

The last gap is a reply that is not JSON at all. An error page from a proxy, for example, is a non-null string, so it passes the `resp_string == null` check. `gson.fromJson` then throws `JsonSyntaxException` because it expects an object. That lands in the outer catch as `RetError.ERROR`. The method already has a category for "the server said something we can't use": `RetError.API_INTERFACE` is returned when Gson yields null, and on an unsuccessful reply. An unparseable body belongs there too. So I wrap that one `fromJson` call and map `JsonSyntaxException` to `API_INTERFACE`. This needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses. Other exceptions still fall through to the generic catch as before.

Two examples make the difference concrete. Take a successful reply whose body has `"recordList": null`. Today `has` is true, `getJSONArray` throws, and the caller receives `ERROR` with no bundle. Afterwards `optJSONArray` gives null, and the caller receives `NONE` with an empty "list" and the server's message. Now take a `BloodSugarTask(null, "2020-01-31", 1, 1)`. Today the request goes out without `startTime`, and whatever the server returns is passed back. Afterwards no request is made, and the result is `ERROR`.

The class comment at the top describes what `getSugarRecordList` posts and returns. It has to mention the upfront checks, the handling of null or non-array recordList, and the skipping of null entries. The field comment must now say that page must be 1 or more, while type is still sent as given. These are the comments the new behaviour would otherwise make false. Nothing about the request fields, the action id or the bundle key changes, so the server protocol is untouched.

A test should pin down several things. A null or whitespace-only date, and page 0, each return `ERROR` without reaching `HttpHelper`. Page 1 still goes out as before. On the response side, a success reply with no recordList, with `"recordList": null`, and with `"recordList": {}` each yields `NONE` with an empty "list". An array like `[{...}, null, {...}]` yields two beans in their original order. A non-JSON body yields `API_INTERFACE`. A normal reply with a populated array still gives every bean, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of the logged-in patient's blood sugar records for a date range and record
- * type, all taken from the constructor. getSugarRecordList posts those values. On success it
- * deserialises recordList into SugarValueBean objects and returns them in the result's Bundle
- * under "list". doInBackground ignores its parameters and returns that DDResult unchanged.
+ * type, all taken from the constructor. getSugarRecordList checks those values and posts them;
+ * a missing or blank date or a page below 1 gives an ERROR result without any request being
+ * made. On success it deserialises recordList into SugarValueBean objects, skipping null
+ * entries, and returns them in the result's Bundle under "list"; a missing, null or non-array
+ * recordList gives an empty list. A reply that is not JSON gives API_INTERFACE.
+ * doInBackground ignores its parameters and returns that DDResult unchanged.
  */
 package com.fenrobex.user.task;
 
@@ -16,6 +19,7 @@
 import com.fenrobex.utils.HttpHelper;
 import com.fenrobex.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,7 +33,7 @@
 {
 
 	/**
-	 * page and type are sent exactly as given; no range check is made here.
+	 * page must be 1 or more; type is sent exactly as given.
 	 */
 	private int page;
 
@@ -49,9 +53,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	private DDResult getSugarRecordList()
 	{
 		DDResult result;
+		// A null date would be dropped from the request by JSONObject.put, and a blank date or a
+		// page below 1 cannot select any records, so none of them is sent to the server.
+		if (isBlank(startDate) || isBlank(endDate) || page < 1)
+		{
+			return DDResult.makeResult(RetError.ERROR);
+		}
 		try
 		{
 			JSONObject jsonReq = new JSONObject();
@@ -70,7 +85,17 @@
 			MyUtils.showLog(resp_string);
 
 			Gson gson = new Gson();
-			RespBean respBase = gson.fromJson(resp_string, RespBean.class);
+			RespBean respBase;
+			try
+			{
+				respBase = gson.fromJson(resp_string, RespBean.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				// A reply that is not JSON (an error page, for instance) is a fault of the
+				// interface, reported like any other unusable reply.
+				return DDResult.makeResult(RetError.API_INTERFACE);
+			}
 			if (respBase == null)
 			{
 				return DDResult.makeResult(RetError.API_INTERFACE);
@@ -79,23 +104,30 @@
 			{
 				result = DDResult.makeResult(RetError.NONE);
 				// The list is always put into the bundle and is empty when recordList is missing,
-				// so a successful result never lacks the "list" key.
+				// null or not an array, so a successful result never lacks the "list" key.
 				ArrayList<SugarValueBean> list = new ArrayList<SugarValueBean>();
 				JSONObject jsonResp = new JSONObject(resp_string);
-				if (jsonResp.has("recordList"))
+				// optJSONArray yields null for an absent key, a JSON null and a value of another
+				// type alike, where getJSONArray would throw and fail the whole result.
+				JSONArray jsonarray = jsonResp.optJSONArray("recordList");
+				if (jsonarray != null)
 				{
-					JSONArray jsonarray = jsonResp.getJSONArray("recordList");
-					if (jsonarray != null)
+					// The anonymous TypeToken subclass keeps the generic element type, so Gson
+					// builds SugarValueBean objects rather than maps.
+					Type t = new TypeToken<ArrayList<SugarValueBean>>()
 					{
-						// The anonymous TypeToken subclass keeps the generic element type, so Gson
-						// builds SugarValueBean objects rather than maps.
-						Type t = new TypeToken<ArrayList<SugarValueBean>>()
+					}.getType();
+					List<SugarValueBean> list1 = gson.fromJson(jsonarray.toString(), t);
+					if (list1 != null)
+					{
+						for (SugarValueBean bean : list1)
 						{
-						}.getType();
-						List<SugarValueBean> list1 = gson.fromJson(jsonarray.toString(), t);
-						if (list1 != null)
-						{
-							list.addAll(list1);
+							// A null element in recordList is not a record, so it is skipped
+							// rather than handed to the caller as a null entry.
+							if (bean != null)
+							{
+								list.add(bean);
+							}
 						}
 					}
 				}
